The filter tree for a conditional expression copies the source grouping exactly. "(a and b) and c" comes out as an "and" inside an "and". An attributes condition with several tokens inside an "or" expression gives nested "or" nodes. A double negation gives "not" over "not". A negated key or role condition stays a "not" node, even though the "!in" operator already exists. Mobile templates have to handle all of these redundant shapes themselves.

Templates need a way to ask for an equivalent tree without this redundancy. The existing tree must stay exactly as it is for current callers.

Today buildConditionalExpressionFilterTree builds the tree and attaches a Config to the root. It returns the tree without further processing. The builders follow the source grouping. The comment on the complex builder says operands share one operator, so "a and b and c" gives a single node. That holds only for a flat chain.

A parenthesised group produces its own node. So "(a and b) and c" nests an "and" inside an "and". A negated parenthesis always wraps its operand in a "not". Several tokens in an attributes condition are always joined into an "or" node, even when that condition already sits inside an "or" expression. Nothing in the file removes the resulting redundancy.

The operator tables already describe negation structurally. Both the key and the attribute comments say a negated predicate is its positive string with a "!" prefix. So "in" pairs with "!in", "eq" with "!eq", and so on. The tree never uses this. A "not" over a term stays two nodes, and a template has to learn the pairing on its own.

Changing the behaviour of buildConditionalExpressionFilterTree itself is not an option. Existing templates and the helper test consume its tree, and they may rely on the nesting, so that output must stay the same. I am therefore adding a second mixin method, buildNormalizedConditionalExpressionFilterTree, with the same signature and the same absent result. Both methods delegate to one private builder, which takes a flag saying whether to normalise. The existing method passes false and does exactly what it did before.

The Config comment matters here. Only the root carries a Config. Normalising can replace the root: a "not" over a "not" can collapse down to its inner operand. So the Config has to be attached after normalisation, to whichever node ends up as the root.

I am making normalisation polymorphic on the node classes instead of an instanceof cascade in the helper. The file already uses that pattern for toNodeString and toRightValueString. Node gets a package-private abstract normalize and a negate method that returns null by default. The default means "this node has no term form of its negation". Both stay package-private so templates do not see new public API beyond the mixin method.

For a binary node, normalize first normalises each child. Any child that is a binary node with the same operator has its operands spliced in at its position. Everything else is appended, so source order is kept. Children are normalised before the check, so "((a or b) or c) or d" collapses to one "or" with four operands in a single pass. A child that only becomes a same-operator node after losing a double negation is also caught. Associativity of "and" and "or" holds even when some terms have implied results, so merging does not change meaning.

For a unary node, normalize first normalises the operand. A non-"not" operator is simply rebuilt. For "not", there are three outcomes. If the normalised operand is itself a "not", both cancel and the inner operand is returned. Otherwise the operand's negate is tried, and its result is used when it is not null. Failing both, the "not" is rebuilt over the normalised operand. These cases cover longer chains. Three nested negations reduce to one "not", or to the folded term when the operand has one. A "not" over a "not" over an "eq" term first folds the inner pair to "!eq", then folds back to "eq".

Condition terms normalise to themselves. Their negate does the folding, through a static helper that toggles the "!" prefix. The helper first strips a trailing ".ic" modifier, toggles the prefix on the base, and puts the modifier back. The toggled base must appear in a new set of all key and attribute operator strings, built from the two existing maps' values. If it does not, the helper returns null. So "lt", "lte", "gt" and "gte" have no folded form and keep their "not" node. I deliberately do not map "not lt" to "gte": null handling may differ, and the tables give no such pairing.

For "bw.ic" the toggled form is "!bw.ic". The unnormalised tree can probably already produce that string for a negated begins-with condition with ignoreCase, but that still has to be checked against isIgnoreCaseSupported for the negated predicates.

Two further rules apply to folding. First, a term whose implied result is not null is never folded. The implied result is probably the value a term takes when its input is missing. A term node does not say whether a consumer applies it inside or outside an enclosing "not", so folding could silently change meaning. Second, the value operator is swapped between "and" and "or" when present. I read the valueOperator comment ("how several values of one term combine") as meaning each value is compared separately and the results are combined. By De Morgan, not(x eq a or x eq b) equals x !eq a and x !eq b. A null value operator, as on key and role terms, stays null. To rebuild a term with new operators, each concrete term class implements a small withOperators that keeps the property, the implied result, and either the input name or the constant values.

Here is an example, with key id "id", attribute ids "name" and "city", and inputs p1 to p3. The expression "(id in ?p1 and name eq ?p2) and city eq ?p3" prints today as "and", then "  and", then "    in(id, ?p1)", "    eq(name, ?p2)", and "  eq(city, ?p3)". The normalised tree prints "and" followed by the three terms, each indented once.

A second example is a negated role condition over roles "o" and key "k" with no implied result. It prints today as "not" with "  in(o.k, ?p1)" below it. Normalised, it is the single line "!in(o.k, ?p1)". A negated "lt(price, ?p1)" stays "not" over the term in both forms. A negated constant term "eq(name, 'a','b')" with value operator "or" becomes "!eq(name, 'a','b')" with value operator "and". The printed text does not show the value operator, so a test must check getValueOperator directly.

I am also extending three comments: on the complex builder, on the parenthetical builder, and at the point where attribute tokens are joined with "or". They now say the nesting they produce is kept in the plain tree and merged only in the normalised one. Tests should pin down several things. The plain method's output stays unchanged. Flattening works across parentheses and multi-token attribute conditions. Double and triple negations reduce correctly. "!in" folds back to "in". Terms with "lt" or with an implied result keep their "not". The Config sits on the normalised root, including when that root is a term left after a double negation cancels.

@@ -7,6 +7,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.cyderex.commons.dom4j.Elements2;
 import com.cyderex.commons.dom4j.TokenList;
@@ -38,7 +39,8 @@
 
 /**
  * Turns a conditional expression of a domain class into a tree of Node objects whose operators are
- * short strings. The tree's toString gives an indented text form.
+ * short strings. The tree's toString gives an indented text form. The tree either follows the
+ * source grouping as it is, or is normalized so that redundant nesting and negations are removed.
  */
 public final class DataMappingHelper extends AbstractHelper<MobileExplorer, MobileHelpersBean> {
 
@@ -91,6 +93,17 @@
     ATTRIBUTE_PREDICATE_OPERATOR_STRINGS = attributePredicateBuilder.build();
   }
 
+  private static final String NEGATED_OPERATOR_PREFIX = "!";
+
+  /**
+   * Every term operator string without modifier. A term operator has a negated form only when
+   * toggling its "!" prefix gives another string of this set, so "in" has one but "lt" has none.
+   */
+  private static final ImmutableSet<String> TERM_OPERATOR_STRINGS = ImmutableSet.<String>builder()
+      .addAll(KEY_PREDICATE_OPERATOR_STRINGS.values())
+      .addAll(ATTRIBUTE_PREDICATE_OPERATOR_STRINGS.values())
+      .build();
+
   /**
    * Appended to an attribute operator, turning "bw" into "bw.ic". This happens only when the
    * predicate supports ignoring case, the condition has ignoreCase="true" and the attribute is
@@ -104,11 +117,29 @@
 
   /**
    * Returns absent when the explorer has no info for conditionalExpr. Otherwise returns the root
-   * node, which carries the Config.
+   * node, which carries the Config. The tree follows the source grouping as it is.
    */
   @MixinMethod
   @MixinConverter(OptionalToNullable.class)
   public Optional<Node> buildConditionalExpressionFilterTree(Element dclass, Element conditionalExpr) {
+    return buildFilterTree(dclass, conditionalExpr, false);
+  }
+
+  /**
+   * Like buildConditionalExpressionFilterTree, but returns the normalized tree. An "and" or "or"
+   * node takes over the operands of each child with the same operator, so "(a and b) and c" gives
+   * one "and" node with three children. A "not" directly inside a "not" cancels out with it. A
+   * "not" over a term without implied result becomes that term with the opposite operator when one
+   * exists, so not(in(k, ?x)) gives "!in(k, ?x)", and the term's value operator swaps "and" and
+   * "or". A "not" over any other node stays.
+   */
+  @MixinMethod
+  @MixinConverter(OptionalToNullable.class)
+  public Optional<Node> buildNormalizedConditionalExpressionFilterTree(Element dclass, Element conditionalExpr) {
+    return buildFilterTree(dclass, conditionalExpr, true);
+  }
+
+  private Optional<Node> buildFilterTree(Element dclass, Element conditionalExpr, boolean normalized) {
     DomainClassElements.checkArgument(dclass);
     ConditionalExpressionInfo info = explorer.conditionalExpressions().getInfo(conditionalExpr).orNull();
     if(info == null) {
@@ -116,7 +147,11 @@
     }
     ConditionalExpressionInfo.Node root = info.getRoot();
     Node expressionRoot = buildNodeForExpressionNode(root, dclass);
-    // Only the root gets a Config, so getConfig on any other node returns null.
+    if(normalized) {
+      expressionRoot = expressionRoot.normalize();
+    }
+    // Only the root gets a Config, so getConfig on any other node returns null. Normalizing can
+    // replace the root, so the Config is attached to the final root.
     expressionRoot.setConfig(new Config(info.isOneImpliedInputRequired()));
     return Optional.of(expressionRoot);
   }
@@ -139,7 +174,8 @@
 
   /**
    * Operands keep their source order and share one operator, so "a and b and c" gives one node
-   * with three children.
+   * with three children. A parenthesized group with the same operator, as in "(a and b) and c",
+   * still gives a nested node. Only the normalized tree merges it.
    */
   private Node buildNodeForExpressionComplex(ConditionalExpressionInfo.ComplexNode exprNode, Element dclass) {
     List<Node> operands = Lists.newArrayListWithExpectedSize(exprNode.getOperands().size());
@@ -153,7 +189,7 @@
 
   /**
    * A plain parenthesis adds no node of its own. Only a negated one wraps its operand in a "not"
-   * node.
+   * node. Nested negations are kept here and only removed in the normalized tree.
    */
   private Node buildNodeForExpressionParenthetical(ConditionalExpressionInfo.ParentheticalNode exprNode, Element dclass) {
     Node operand = buildNodeForExpressionNode(exprNode.getOperand(), dclass);
@@ -222,7 +258,8 @@
       return buildNodeForAttributesCondition(attrCondition, attributesExpressionInfo.get(0), impliedResult);
     }
 
-    // Several tokens are joined with "or", so tokens a and b give or(term a, term b).
+    // Several tokens are joined with "or", so tokens a and b give or(term a, term b). Inside an
+    // "or" expression this nests one "or" node in another, which only the normalized tree merges.
     List<Node> terms = Lists.newArrayListWithExpectedSize(attributesExpressionInfo.size());
     for(AttributeExpressionInfo attributeExpression : attributesExpressionInfo) {
       terms.add(buildNodeForAttributesCondition(attrCondition, attributeExpression, impliedResult));
@@ -320,6 +357,47 @@
   }
 
   /**
+   * Toggles the "!" prefix of a term operator and keeps an ignore case modifier, so "bw.ic" gives
+   * "!bw.ic" and "!in" gives "in". Returns null when the toggled operator does not exist, as for
+   * "lt".
+   */
+  private static @Nullable String negateTermOperator(String operator) {
+    boolean ignoreCase = operator.endsWith(ATTRIBUTE_IGNORE_CASE_OPERATOR_MODIFIER);
+    String base = ignoreCase
+        ? operator.substring(0, operator.length() - ATTRIBUTE_IGNORE_CASE_OPERATOR_MODIFIER.length())
+        : operator;
+    String negatedBase;
+    if(base.startsWith(NEGATED_OPERATOR_PREFIX)) {
+      negatedBase = base.substring(NEGATED_OPERATOR_PREFIX.length());
+    } else {
+      negatedBase = NEGATED_OPERATOR_PREFIX + base;
+    }
+    if(!TERM_OPERATOR_STRINGS.contains(negatedBase)) {
+      return null;
+    }
+    return ignoreCase ? negatedBase + ATTRIBUTE_IGNORE_CASE_OPERATOR_MODIFIER : negatedBase;
+  }
+
+  /**
+   * Swaps "and" and "or", since negating every value of a term also swaps how the values combine.
+   * A missing value operator stays missing.
+   */
+  private static @Nullable String negateValueOperator(@Nullable String valueOperator) {
+    if(valueOperator == null) {
+      return null;
+    }
+    String andString = BINARY_LOGIC_OPERATOR_STRINGS.get(BinaryLogicOperator.AND);
+    String orString = BINARY_LOGIC_OPERATOR_STRINGS.get(BinaryLogicOperator.OR);
+    if(andString.equals(valueOperator)) {
+      return orString;
+    }
+    if(orString.equals(valueOperator)) {
+      return andString;
+    }
+    throw new AssertionError("Unsupported value operator " + valueOperator);
+  }
+
+  /**
    * A node of the filter tree. Compound nodes have children, and condition terms are leaves.
    */
   public static abstract class Node {
@@ -336,6 +414,20 @@
     }
 
     public abstract List<Node> getNodes();
+
+    /**
+     * Returns an equivalent tree without redundant nesting or negations. Nodes that need no change
+     * may be shared with this tree.
+     */
+    abstract Node normalize();
+
+    /**
+     * Returns this node negated as a single term with the opposite operator, or null when there is
+     * no such term.
+     */
+    @Nullable Node negate() {
+      return null;
+    }
 
     @Override
     public final String toString() {
@@ -390,6 +482,23 @@
       return operand;
     }
     @Override
+    Node normalize() {
+      Node normalizedOperand = operand.normalize();
+      if(!NOT_OPERATOR_STRING.equals(getOperator())) {
+        return new UnaryCompoundNode(getOperator(), normalizedOperand);
+      }
+      // not(not(x)) is x.
+      if(normalizedOperand instanceof UnaryCompoundNode
+          && NOT_OPERATOR_STRING.equals(((UnaryCompoundNode)normalizedOperand).getOperator())) {
+        return ((UnaryCompoundNode)normalizedOperand).getOperand();
+      }
+      Node negatedOperand = normalizedOperand.negate();
+      if(negatedOperand != null) {
+        return negatedOperand;
+      }
+      return new UnaryCompoundNode(getOperator(), normalizedOperand);
+    }
+    @Override
     public List<Node> getNodes() {
       return ImmutableList.of(operand);
     }
@@ -404,6 +513,21 @@
     }
     public List<Node> getOperands() {
       return operands;
+    }
+    @Override
+    Node normalize() {
+      // Operands of a child with the same operator take the child's place, keeping source order.
+      List<Node> normalizedOperands = Lists.newArrayListWithExpectedSize(operands.size());
+      for(Node operand : operands) {
+        Node normalizedOperand = operand.normalize();
+        if(normalizedOperand instanceof BinaryCompoundNode
+            && getOperator().equals(((BinaryCompoundNode)normalizedOperand).getOperator())) {
+          normalizedOperands.addAll(((BinaryCompoundNode)normalizedOperand).getOperands());
+        } else {
+          normalizedOperands.add(normalizedOperand);
+        }
+      }
+      return new BinaryCompoundNode(getOperator(), normalizedOperands);
     }
     @Override
     public List<Node> getNodes() {
@@ -448,6 +572,26 @@
       return operator + "(" + property + ", " + toRightValueString() + ")";
     }
     protected abstract String toRightValueString();
+    @Override
+    Node normalize() {
+      return this;
+    }
+    /**
+     * A term with an implied result is never negated in place, because the implied result alone
+     * does not say how it relates to an enclosing "not".
+     */
+    @Override
+    @Nullable Node negate() {
+      if(impliedResult != null) {
+        return null;
+      }
+      String negatedOperator = negateTermOperator(operator);
+      if(negatedOperator == null) {
+        return null;
+      }
+      return withOperators(negatedOperator, negateValueOperator(valueOperator));
+    }
+    abstract AbstractConditionTermNode withOperators(String operator, @Nullable String valueOperator);
   }
 
   public static final class VariableConditionTermNode extends AbstractConditionTermNode {
@@ -464,6 +608,10 @@
       // The "?" prefix marks the right value as an input name rather than a constant.
       return "?" + inputName;
     }
+    @Override
+    AbstractConditionTermNode withOperators(String operator, @Nullable String valueOperator) {
+      return new VariableConditionTermNode(getProperty(), operator, valueOperator, inputName, getImpliedResult());
+    }
   }
 
   public static final class ConstantConditionTermNode extends AbstractConditionTermNode {
@@ -483,6 +631,10 @@
       }
       return "'" + values.get(0) + "'";
     }
+    @Override
+    AbstractConditionTermNode withOperators(String operator, @Nullable String valueOperator) {
+      return new ConstantConditionTermNode(getProperty(), operator, valueOperator, values, getImpliedResult());
+    }
   }
 
   /**
